Slide page turns ignore how fast the reader flicks. Once the finger lifts, the time the page takes to settle depends only on how far it still has to travel. A quick flick that has already moved the page halfway still gets the same slow settle as a slow drag released at the same spot, so the page visibly brakes the moment the finger leaves. The settle should follow the flick: a fast flick toward where the page is heading should finish sooner. Slow drags, flicks in the other direction and turns without a drag should keep today's timing.

Today `startAnimation(slideLeft)` first calls `calcOffset()` to fix where the current page sits. It then computes `dx`, the distance `touchPoint.x` still has to travel, and starts the scroller with a duration of `100 + Math.abs(dx) * 300 / viewWidth` ms, or 300 ms when the width is unknown. The only input to the duration is the remaining distance. Nothing in the class records how the finger was moving: `onTouchEvent` only copies the latest x and y into `touchPoint`, and `startDrag` only stores the down point, the starting touch point and the direction.

That is the cause. With width 1080 and the page released halfway through a forward turn, `offsetX` is -540 and `dx` is -540, so the settle always takes 250 ms. It makes no difference whether the finger was crawling or sweeping across the screen at several thousand pixels per second. On a fast flick the page suddenly slows down. The fix has to sit in this class, because `onTouchEvent` sees the motion events and `startAnimation` picks the duration.

I want an Android `VelocityTracker` fed from the same events `onTouchEvent` already gets. `startDrag` obtains a tracker, or clears the one it already has, and resets the stored release speed to zero so no value from an earlier gesture carries over. `onTouchEvent` adds every event to the tracker while one exists. On `ACTION_UP` it reads the horizontal speed in px/s and releases the tracker. On `ACTION_CANCEL` it releases the tracker without reading a speed, because a cancelled gesture is not a flick.

The order of calls between the host view and the animation is probably not fixed. `startAnimation` may run before this class sees the `ACTION_UP`. So `startAnimation` also reads the speed when a tracker is still alive, from the moves gathered so far, and releases it. If the up event arrives afterwards, the tracker is already gone and nothing happens. If it arrived first, the speed is already stored. Either way the tracker is recycled exactly once per gesture. After picking the duration, `startAnimation` resets the stored speed to zero, so a later turn without a drag does not reuse an old flick.

The duration rule keeps the present formula as the upper bound. A flick only counts when it points the same way as `dx` and is at least one page width per second, which means `Math.abs(releaseVelocityX)` is at least `viewWidth`. When it counts, the time the finger's speed would need to cover `|dx|` is `|dx| * 1000 / |v|` ms. The result is the smaller of that and the distance duration, but never below a floor of 80 ms, so even a violent flick still shows some motion instead of jumping. When `dx` is 0 or `viewWidth` is not positive, the old duration stands unchanged.

I compare the signs of `releaseVelocityX` and `dx` directly. Both describe movement of `touchPoint.x`, because the scroller drives `touchPoint.x` and `calcOffset` derives `offsetX` from it. A leftward flick gives a negative speed, and completing a forward turn gives a negative `dx`, so they agree. If the reader flicks left and then the caller decides to snap back (`dx` positive), the signs differ and the old timing applies. The speed then only shortens motion the finger was actually making.

Using the page width as the threshold avoids a fixed pixel constant, and it scales roughly with the screen. Taking the value from `ViewConfiguration` would need a context, and this class gets none. I also keep `scroller.startScroll` rather than switching to a fling on the scroller. A fling decides its own end point, but here the end point is fixed: the page must land exactly at `-viewWidth` or `0`, which is what `dx` guarantees. The scroller's easing already starts fast, so a shorter duration reads as the page keeping the flick's momentum.

Worked values, width 1080, forward turn released at `offsetX` = -540, so `dx` = -540. Today the duration is 250 ms for any release. After the change, a release speed of -2700 px/s gives 540 * 1000 / 2700 = 200 ms, the smaller of 200 and 250. A speed of -8000 px/s gives 67 ms, raised to the 80 ms floor. A speed of -600 px/s is below one page width per second, and +2000 px/s points the wrong way, so both keep 250 ms.

A second case: width 1080, forward turn that snaps back from `offsetX` = -200, so `dx` = +200. The distance duration is 100 + 200 * 300 / 1080 = 155 ms. If the finger was moving right at 1500 px/s, the flick time is 133 ms and the settle takes 133 ms. A leftward speed there leaves the 155 ms untouched.

The other calls stay as they are. `computeScroll`, `scheduleScrollFrame`, the 20 ms frame messages and `stopAnimation` do not change. `calcOffset` keeps its clamping, so `SlideAnimation` still calls it and gets the same offsets. `startDrag` and `onTouchEvent` keep their signatures and return values, and `onTouchEvent` still returns true. `PageView` keeps calling `computeScroll` as before. The comment above the duration currently gives the distance formula as the whole rule, so I rewrite it to say the distance formula is now the upper bound and to describe the flick shortening.

There are edge cases in the tracker's lifetime. If `onTouchEvent` is called before any `startDrag`, the tracker is null and the events are simply not tracked. A second `startDrag` without a release clears the existing tracker instead of leaking a new one. If a turn is triggered without dragging, the tracker holds few or no moves, which gives a speed near zero, so the old timing applies.

A test should pin these behaviours. A slow drag, or no drag at all, must give exactly the old durations, for example 250 ms for `dx` = -540 at width 1080. A flick in the direction of travel must give `|dx| * 1000 / |v|` within the bounds of 80 ms and the distance duration. A flick against the direction must change nothing. The stored speed must be cleared after one use, and the tracker must be released whether the up event comes before or after `startAnimation`.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 
 import com.ralvavel.bigbook.read.bean.NewReadStatus;
 
@@ -14,6 +15,10 @@
     protected Paint paint;
     protected float offsetX; // 当前页(currentPage)的横向位置，-viewWidth..0
     private boolean forward = true; // true:翻到下一页 false:翻到上一页
+    // Shortest settle time after a fast flick, so the page still visibly moves.
+    private static final int MIN_FLING_DURATION = 80;
+    private VelocityTracker velocityTracker;
+    private float releaseVelocityX; // horizontal finger speed at release in px/s, 0 if unknown
 
     public SlideAnimationBase(BitmapCache cache, NewReadStatus pageParams) {
         super(cache, pageParams);
@@ -48,12 +53,29 @@
         downY = y;
         touchPoint.x = x;
         touchPoint.y = y;
+        releaseVelocityX = 0;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         touchPoint.x = event.getX();
         touchPoint.y = event.getY();
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP) {
+                captureReleaseVelocity();
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture is not a flick.
+                releaseVelocityX = 0;
+                releaseVelocityTracker();
+            }
+        }
         return true;
     }
 
@@ -62,9 +84,17 @@
         calcOffset();
         // dx is what is left for the page to reach -viewWidth when sliding left, or 0 otherwise.
         int dx = (int) ((slideLeft ? -viewWidth : 0) - offsetX);
-        // The duration is 100 ms plus up to 300 ms in proportion to the distance. Example: width
-        // 1080 and dx -540 give 100 + 150 = 250 ms.
-        int duration = viewWidth > 0 ? 100 + Math.abs(dx) * 300 / viewWidth : 300;
+        // The animation may start before the up event reaches this class; read the speed from
+        // the moves gathered so far in that case.
+        if (velocityTracker != null) {
+            captureReleaseVelocity();
+        }
+        // The distance duration is 100 ms plus up to 300 ms in proportion to the distance. Example:
+        // width 1080 and dx -540 give 100 + 150 = 250 ms. A flick toward the target shortens it.
+        int distanceDuration = viewWidth > 0 ? 100 + Math.abs(dx) * 300 / viewWidth : 300;
+        int duration = flingDuration(dx, distanceDuration);
+        // The release speed belongs to one gesture only.
+        releaseVelocityX = 0;
         // The scroller drives touchPoint.x, and offsetX follows from it through calcOffset.
         scroller.startScroll((int) touchPoint.x, (int) touchPoint.y, dx, 0, duration);
         scheduleScrollFrame();
@@ -110,6 +140,36 @@
         }
     }
 
+    /**
+     * Settle time that follows the release speed: a flick in the direction of dx of at least one
+     * page width per second covers |dx| at that speed. Example: width 1080, dx -540 and a speed of
+     * -2700 px/s give 200 ms instead of 250 ms. Never longer than the distance duration and never
+     * shorter than MIN_FLING_DURATION.
+     */
+    private int flingDuration(int dx, int distanceDuration) {
+        if (dx == 0 || viewWidth <= 0) {
+            return distanceDuration;
+        }
+        if ((releaseVelocityX < 0) != (dx < 0) || Math.abs(releaseVelocityX) < viewWidth) {
+            return distanceDuration;
+        }
+        int duration = (int) (Math.abs(dx) * 1000 / Math.abs(releaseVelocityX));
+        return Math.max(MIN_FLING_DURATION, Math.min(distanceDuration, duration));
+    }
+
+    private void captureReleaseVelocity() {
+        velocityTracker.computeCurrentVelocity(1000);
+        releaseVelocityX = velocityTracker.getXVelocity();
+        releaseVelocityTracker();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public void onFinish() {
     }
